The login state keeps free-form session attributes, but callers can only put a value under a name and read it back by that name. Nothing lists which attributes are set or tells an absent value from a missing one. Removing one means calling the setter with null, which gives no hint of what was there. There is no way to drop all of them while keeping the user and meeting. Every read needs a cast, which fails if a value of an unexpected type is stored. Attribute handling should cover these cases, and the existing calls must behave as before.

The class keeps its free-form attributes in a lazily created map, extraAttributes. Only three methods reach it today. setAttribute stores a non-null value, creating the map on first use. A null value instead removes the key and sets the map back to null once it is empty. getAttribute returns the stored value, or null when the map does not exist. isEmpty counts the attributes only through the map being null, so the lazy creation and the dropping of the empty map are part of the class's contract, not just an economy.

That is the full surface, and it leaves several ordinary needs uncovered. A command cannot learn which attributes a session carries, because the map never leaves the object. A command that wants to consume a value, reading it and clearing it in one step, has to call getAttribute and then setAttribute with null. That works but spreads the removal across two calls and hides the intent. There is also no way to discard all attributes at once. removeUser deliberately leaves them in place, and so do removeMeeting and setMeeting. A session that wants to keep its user and meeting but start over with its extra data has to know every key it ever stored.

Reading is awkward too. The program already casts getAttribute("CUID") to String in the chat command. The login-meeting command stores a value under the name of an alias type. Each such read needs a cast, and a cast throws if some other code path ever stored a different type under the same name. A typed read that returns null for a mismatch fits the way this class already treats absence: a missing map, a missing key and a null value all come back as null.

I want to keep everything inside this class and leave its storage alone. The obvious shortcut would be a getter that hands out extraAttributes itself. That would let callers put values or remove keys behind the class's back. They could leave an empty map in place, and then isEmpty would report false for a session with nothing in it. So every new operation goes through methods that keep the invariant that the map is either null or non-empty.

The removal logic already lives inside setAttribute's null branch. Rather than write it twice, I give it its own public method, removeAttribute, which returns the previous value. setAttribute's null branch then simply delegates to it. The lazy map creation and its comment in setAttribute stay as they are. The comment remains true, because a null value still removes the key and the map is still dropped once empty. The new method keeps the existing condition exactly: it nulls the map only when something was actually removed and the map is now empty. Since stored values are never null, a non-null result from the map's remove is the same as "the key was present".

Listing the names comes as a set that never is null. When there are no attributes, I return an empty set rather than null, so callers can iterate without checking. When there are some, I copy the keys into a fresh set and wrap it as unmodifiable. The copy means a caller iterating the names may call removeAttribute inside its loop without running into a concurrent modification of the live key set. The wrapper means nobody mistakes the result for a handle on the state. This needs Collections, HashSet and Set imported next to the java.util imports the class already has.

A simple presence test, hasAttribute, reads the map's containsKey when the map exists. Because values are never null, it answers the same as getAttribute(name) != null. It still reads better in conditions and avoids the caller having to know that invariant.

The typed read becomes an overload of getAttribute taking the name and a Class. It fetches the value through the existing one-argument method. It returns type.cast(value) only when type.isInstance(value) holds, and null otherwise. isInstance is false for null, so a missing attribute and a mismatched one both yield null without a separate branch. Overloading by arity leaves existing calls of the one-argument form untouched. The chat command's cast keeps compiling and returns what it returns now.

Clearing everything only needs extraAttributes set to null. That is exactly the state a fresh instance has, so isEmpty sees it the same way. The user fields, the organization and the meeting are not touched.

A few comments describe this area and have to stay accurate. The header lists what the login state holds and how commands use it, so it should now mention that attributes can be listed, tested, read with a type and removed singly or together. The comment on removeUser says the attributes survive, which remains true, and it can point to the way to drop them as well. The comment in isEmpty says only which fields it ignores. I extend it to note that the attributes count while at least one is set. That holds because every removal path drops the map when it empties.

An example under the present code: after setAttribute("CUID", "abc"), getAttribute("CUID") returns "abc". Casting getAttribute("CUID") to Integer would throw a ClassCastException. The names cannot be learned at all, and setAttribute("CUID", null) clears the value and returns nothing. Under the new code, getAttribute("CUID", String.class) returns "abc" and getAttribute("CUID", Integer.class) returns null. getAttributeNames() returns a one-element set holding "CUID", and removeAttribute("CUID") returns "abc". Afterwards getAttributeNames() is empty, hasAttribute("CUID") is false, and, if organization, user and meeting are unset, isEmpty() is true, just as it is today after setAttribute with null.

A second case: removeAttribute("missing") on a fresh instance returns null without creating the map. removeAttribute("missing") while another key is set returns null and leaves the map in place. Both match what setAttribute with null does today in those situations, because the condition on the map's remove result is unchanged.

Tests should pin down several things. setAttribute with null still leaves isEmpty true when it removes the last attribute. removeAttribute returns the previous value and returns null for a key that was never set. The listed names are a snapshot: removing a key after taking the set does not change it, and the set refuses modification. The typed read returns null both for a missing key and for a value of another type. clearAttributes leaves userID, organizationID and meetingID exactly as they were. None of the stored fields change and the serialVersionUID stays, so serialized sessions remain compatible.

@@ -3,17 +3,21 @@
  * organization, an optional meeting membership and free-form attributes. Commands call
  * isValidUser, isValidAdmin and isValidMeeting to authorize, and removeUser and removeMeeting
  * clear parts of the state. The class is Serializable, so values put through setAttribute also
- * have to be serializable whenever the session is serialized.
+ * have to be serializable whenever the session is serialized. Attributes can be listed, tested
+ * for presence, read with an expected type and removed one at a time or all together.
  */
 package com.calmelio.ctm.httpapi;
 
 import com.calmelio.ctm.directory.UserRole;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class Authentication implements Serializable
 {
@@ -107,7 +111,8 @@
     public boolean isEmpty()
     {
         // Role, names and userOrganization are not checked, so an instance with only those set
-        // still counts as empty.
+        // still counts as empty. Attributes count while at least one is set, because every way of
+        // removing them drops the map once it is empty.
         return null == organizationID && null == userID && null == meetingID && null == extraAttributes;
     }
 
@@ -123,18 +128,71 @@
             }
             extraAttributes.put(sName, value);
         }
-        else if (null != extraAttributes)
-        {
-            if (null != extraAttributes.remove(sName) && extraAttributes.isEmpty())
-            {
-                extraAttributes = null;
-            }
-        }
+        else
+        {
+            removeAttribute(sName);
+        }
+    }
+
+    /**
+     * Removes one attribute and returns the value it had, or null when it was not set. Removing
+     * the last attribute also drops the map, just as setAttribute with a null value does.
+     */
+    public Object removeAttribute(String sName)
+    {
+        if (null == extraAttributes)
+            return null;
+
+        Object previous = extraAttributes.remove(sName);
+        if (null != previous && extraAttributes.isEmpty())
+        {
+            extraAttributes = null;
+        }
+        return previous;
     }
 
     public Object getAttribute(String sName)
     {
         return null != extraAttributes ? extraAttributes.get(sName) : null;
+    }
+
+    /**
+     * Returns the attribute only when it is set and is an instance of type, otherwise null, so
+     * callers need no cast and do not fail on a value of an unexpected type.
+     */
+    public <T> T getAttribute(String sName, Class<T> type)
+    {
+        Object value = getAttribute(sName);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Values are never stored as null, so this answers the same as getAttribute(sName) != null.
+     */
+    public boolean hasAttribute(String sName)
+    {
+        return null != extraAttributes && extraAttributes.containsKey(sName);
+    }
+
+    /**
+     * Returns the names of all attributes currently set as an unmodifiable snapshot, so later
+     * changes, including removals while iterating it, do not affect it. The set is empty, never
+     * null, when no attribute is set.
+     */
+    public Set<String> getAttributeNames()
+    {
+        if (null == extraAttributes)
+            return Collections.emptySet();
+
+        return Collections.unmodifiableSet(new HashSet<>(extraAttributes.keySet()));
+    }
+
+    /**
+     * Removes every attribute at once and leaves user, organization and meeting untouched.
+     */
+    public void clearAttributes()
+    {
+        extraAttributes = null;
     }
 
     public void setMeeting(String sMeetingID, boolean bModerator)
@@ -163,7 +221,7 @@
 
     /**
      * organizationID, organizationAlias, the meeting and the attributes survive, so the same
-     * instance can serve the next login.
+     * instance can serve the next login. Call clearAttributes as well to drop the attributes.
      */
     public void removeUser()
     {
